The doc-complete and close handlers each carry their own copy of the logic that records the final printer status and ends the current job. One tests state 3 with == and the other with !=, so the two copies can drift apart unnoticed. Both events should share one definition of how a job ends.

Today onBppDocCompleteEvent and onCloseEvent each hold PRINT_LOCK, write the incoming status into mCurrentJob.mPrinterStatus, and then branch on mPrintState. In the first handler, a job in state 3 only gets refreshLastUpdateTime, and any other job gets setEndState followed by PRINT_LOCK.notifyAll. The second handler does the same thing with the condition flipped to != 3 and the branches swapped. The behaviour matches, but a reader has to check that by hand, and a later change to one copy, for example an extra field set when a job ends, could easily miss the other.

I plan to pull the locked block into one private method that takes the status, and call it from both handlers at the point where each copy now sits. I considered leaving the duplication and only aligning the condition so both read the same way. That would make the copies easier to compare, but it would still leave two places to keep in step. A single method also gives one place to say what ending a job means for the PrintWorker waiting on PRINT_LOCK.

The order of work in each handler stays the same. The task callback fires first. In the doc-complete case the native status-reporting cancel also runs before the lock is taken. Only the locked section moves. The null check on mCurrentJob moves with it, so an event that arrives before any job has started still only invokes mCb, if one is set, and touches no job. abort sets its own state and notifies separately, and it stays untouched because it writes no printer status. A test should drive both events for a job in state 3 and for a job in another state. It should check mPrinterStatus, the end state and whether a worker blocked on PRINT_LOCK wakes.

Here are two examples. A close event with status 5 for a job whose mPrintState is 2 sets mPrinterStatus to 5, calls setEndState and notifies, both now and afterwards. A doc-complete event with status 0 for a job in state 3 sets mPrinterStatus to 0 and only refreshes the update time, again both before and after.

@@ -401,6 +401,14 @@
 					"Unable to cancel job status reporting", t);
 		}
 		
+		updateCurrentJobEnd(status);
+	}
+	
+	/**
+	 * Stores the final printer status on the current job. A job in state 3 only has its update
+	 * time refreshed; any other job is ended and a waiting PrintWorker is woken.
+	 */
+	private void updateCurrentJobEnd(int status) {
 		synchronized (PRINT_LOCK) {
 			if (mCurrentJob != null) {
 				mCurrentJob.mPrinterStatus = status;
@@ -425,18 +433,7 @@
 				e.printStackTrace();
 			}
 		}
-		synchronized (PRINT_LOCK) {
-			if (mCurrentJob != null) {
-				mCurrentJob.mPrinterStatus = status;
-				if (mCurrentJob.mPrintState != 3) {
-					mCurrentJob.setEndState();
-					
-					PRINT_LOCK.notifyAll();
-				} else {
-					mCurrentJob.refreshLastUpdateTime();
-				}
-			}
-		}
+		updateCurrentJobEnd(status);
 	}
 	@Override
 	public void onEnableEvent() {
